The splash ad is always given exactly 3 seconds to load, with no way for the host app to change it. On slow networks this is too short and the splash fails often. Apps that want a quicker cold start may prefer a shorter wait. The host should be able to choose the splash load timeout before requesting a splash. Today's 3 seconds should stay the default, and any nonsensical value should fall back to it.

Right now requestSplash registers this object as the splash listener and then calls SplashAd.setLoadTimeout(mSplashId, 3000L) just before SplashAd.loadAd(mSplashId). Both paths into it, loadSplash(activity, hideLogo) and loadSplash(container), run this code, so every splash request in the app waits 3000 ms and nothing more or less. If the SDK gives up, onSplashAdFailed runs. That clears the container, reports SPLASH_FAILED to the listener and the engine, and logs a failed result event. A value tuned for one network or audience is therefore forced on every app that embeds this class.

I want the timeout to live in an instance field that starts at the current 3000 ms, plus a package-private setter next to the other splash entry points. AdController already forwards each splash call to AdsManager.instance(), and this setter fits the same pattern. I thought about adding a timeout parameter to both loadSplash overloads instead. That would change signatures AdController calls today, and the caller would have to repeat the value on every request. A setting stored on the shared instance avoids both problems and leaves existing calls untouched. I also keep the default as a named constant, because the setter uses it to reset the field and the comment in requestSplash refers to it.

Edge cases are about bad input. A timeout of zero or a negative number has no sensible meaning for the SDK. In that case the setter restores DEFAULT_SPLASH_LOAD_TIMEOUT and logs the fallback through the existing log helper, so a mistyped value cannot silently disable loading. There is no upper bound, because a longer wait is a valid product choice. The field is read when requestSplash runs, not when loadSplash is called. On the loadSplash(activity, hideLogo) path that happens inside runOnUiThread, so a setter call made right after loadSplash might still be picked up by that request. Any value set after setLoadTimeout has run only affects the next request. The comment above the setLoadTimeout call currently says 3000 ms, so it has to be rewritten to describe the field and its default.

For example, if the host never calls the setter, the field stays 3000 and SplashAd.setLoadTimeout receives 3000L, exactly as today. If it calls setSplashLoadTimeout(5000), the next request passes 5000 and the SDK waits five seconds before reporting a failure. If it calls setSplashLoadTimeout(0) or setSplashLoadTimeout(-200), the field goes back to 3000, one log line is written, and the request behaves as it does now.

A test should pin down three things. The default passed to the SDK is still 3000 with no setter call. A positive value reaches SplashAd.setLoadTimeout unchanged. Zero and negative values reset to 3000 instead of being forwarded. No callback, engine message or analytics event changes, since only the number handed to the SDK differs.

@@ -693,6 +693,31 @@
 
     /**************************闪屏广告*********************************/
 
+    /**
+     * Default time the SDK is given to load a splash ad, in milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT = 3000L;
+
+    /**
+     * Load timeout passed to the SDK by requestSplash. Starts at the default and is changed only
+     * through setSplashLoadTimeout.
+     */
+    private long mSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * 设置闪屏广告加载超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0时恢复默认值
+     */
+    void setSplashLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            log("splash 超时时间无效，使用默认值 " + DEFAULT_SPLASH_LOAD_TIMEOUT);
+            mSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+            return;
+        }
+        mSplashLoadTimeout = timeoutMillis;
+    }
+
     /****
      * 加载闪屏广告
      *
@@ -766,8 +791,9 @@
             // The listener is registered before loadAd so that load results for this id reach
             // onSplashAdLoad or onSplashAdFailed.
             SplashAd.setSplashAdListener(mSplashId, this);
-            // The SDK is given 3000 ms to load the splash for this id.
-            SplashAd.setLoadTimeout(mSplashId, 3000L);
+            // The SDK is given mSplashLoadTimeout ms (3000 by default) to load the splash for this
+            // id; a change made after this point only applies to the next request.
+            SplashAd.setLoadTimeout(mSplashId, mSplashLoadTimeout);
             SplashAd.loadAd(mSplashId);
         } catch (Exception exception) {
             // Any exception here, including a container that is not a FrameLayout, takes the same
